The list row rendering for messages is harder to follow than it should be. The rule is simple: only non-Taxista users see incoming messages as coming from the system, with a fixed subject, and only a Taxista sees a status, and only on incoming messages. Today that rule is spread across two nested branches that repeat the same sender, subject and status writes. The row setup also repeats one view lookup per field. I want one plain statement of each rule, with each field written once, so the display stays correct when someone changes it. Nothing on screen should change.

Right now getView splits on _TipoUsuario first. Inside each half it splits again on whether item.getTipo() is TipoMensaje.ENTRADA. Each of the four resulting paths writes txtRemitente, txtAsunto and txtEnterado on its own. Some of those writes are the same. The Taxista half writes the trimmed getNombreDeUsuario() and the trimmed getAsunto() in both of its cases. The other half writes those same two values in its outgoing case. The empty status is written twice: once in the Taxista outgoing case and once after the inner if/else for everyone else.

This layout hides how small the rule is. Only two things depend on the user type. The first is whether an incoming message is shown as coming from the system, which happens when the user is not a Taxista and the message is ENTRADA. The second is whether the status is shown, which happens when the user is a Taxista and the message is ENTRADA. Every other case takes sender and subject straight from the message. Those two conditions are mirror images on the user type. I want each one named once, so a reader does not have to rebuild them from four branches.

The duplication is also a quiet risk. The comment above the branches says each branch clears the status with an empty string so a recycled row does not keep old text. That guarantee depends on every path remembering to write all three fields. If someone adds another message type or user type, they have to repeat all three writes in the new path. If they miss one, a reused convertView shows a stale sender or status. If each field is written exactly once, unconditionally, recycling is safe by construction instead of by discipline.

My plan is two small private predicates next to the constructor. esMensajeDelSistema(Mensaje) returns true when _TipoUsuario is not Taxista and the message is ENTRADA. muestraStatus(Mensaje) returns true when _TipoUsuario is Taxista and the message is ENTRADA. getView then keeps one if/else for sender and subject. The system branch writes Constantes.AppSistema.toString() and the fixed subject. The other branch writes the two trimmed message fields. After that comes a single txtEnterado write that chooses between item.getStatus().toString() and "".

I also thought about keeping the outer split on _TipoUsuario and only hoisting the common writes. That still leaves the ENTRADA test in two places and mixes the two rules again. Another option is a per-type strategy object or subclass. That is too heavy for two boolean rules in one adapter, and the constructor signature that DialogInfoMensajes calls would become awkward. The predicates keep the constructor as it is and keep everything in this class.

The literal "RE: Sugerencia" becomes a private static final String, ASUNTO_SISTEMA, with a short comment saying where it is shown. The existing comment that the subject is a literal and not taken from the message stays next to the write. _TipoUsuario becomes final. Its javadoc already says it is fixed for the adapter's life, and the predicates rely on that. The field keeps its name, so nothing else is affected.

The row setup has the same kind of clutter. getView creates an empty MensajesListHolder and then fills five fields by hand with findViewById casts. I am moving those lookups into a MensajesListHolder constructor that takes the inflated view. getView then just inflates, builds the holder from the view and sets the tag. That shortens getView to its real job: pick the holder, then fill it. The view ids and casts stay exactly the same. Only their location changes. The recycled path still reads the holder back with getTag().

The date and body lines stay untouched. Their format comment is still accurate. The comment above the branches no longer describes "each branch", so I am rewriting it. The new comment says each field is decided and written once, and that the status is cleared with an empty string where none applies. The Spanish inline comments for the system case and the status rule are reworded to match the new conditions.

Example one: a Taxista, an ENTRADA message with name "  Base 3 ", subject " Cambio ", and some status. Today the Taxista branch writes "Base 3", then the status text, then "Cambio". With the new code, esMensajeDelSistema is false because the user is a Taxista, so the else branch writes "Base 3" and "Cambio". muestraStatus is true, so txtEnterado gets item.getStatus().toString(). The order of the writes changes slightly, but each view ends with the same text.

Example two: any non-Taxista user with the same message. Today the else half writes Constantes.AppSistema.toString(), then "RE: Sugerencia", then "". With the new code, esMensajeDelSistema is true, so the same two values are written, the second one through ASUNTO_SISTEMA. muestraStatus is false, so txtEnterado gets "". If that user has a SALIDA message instead, both versions write the trimmed name and subject and an empty status.

Edge cases. A null status on an incoming Taxista message throws the same NullPointerException as before, because toString() is only called when muestraStatus is true, just as today. A null name or subject throws where it did before in the paths that read them, and the system path still never reads them. Trimming happens in the same places. Because the user type is fixed, both predicates give stable answers for a given message.

A test should cover the four combinations: Taxista or not, times ENTRADA or not. For each, it should assert the text of txtRemitente, txtAsunto and txtEnterado. It should also render a Taxista ENTRADA row and then an outgoing row into the same recycled convertView, and check that the status comes back empty. That check pins down the recycling guarantee the comment promises.

@@ -31,7 +31,12 @@
   /**
    * Fixed for the adapter's life; it picks which of the two display modes getView uses.
    */
-  private TipoUsuario _TipoUsuario;
+  private final TipoUsuario _TipoUsuario;
+
+  /**
+   * Subject shown for incoming messages to any user type other than Taxista.
+   */
+  private static final String ASUNTO_SISTEMA = "RE: Sugerencia";
 
   public MensajesListAdapter(Context p_Contexto, List<Mensaje> p_ListaMensajes, TipoUsuario p_TipoUsuario) {
     super(p_Contexto, R.layout.list_mensajes_item, p_ListaMensajes);
@@ -39,6 +44,20 @@
     _TipoUsuario = p_TipoUsuario;
   }
   
+  /**
+   * Incoming messages appear as sent by the system to every user type except Taxista.
+   */
+  private boolean esMensajeDelSistema(Mensaje p_Mensaje) {
+    return _TipoUsuario != TipoUsuario.Taxista && p_Mensaje.getTipo() == TipoMensaje.ENTRADA;
+  }
+
+  /**
+   * Only a Taxista sees a status, and only for incoming messages.
+   */
+  private boolean muestraStatus(Mensaje p_Mensaje) {
+    return _TipoUsuario == TipoUsuario.Taxista && p_Mensaje.getTipo() == TipoMensaje.ENTRADA;
+  }
+
   @SuppressLint("DefaultLocale")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,13 +67,8 @@
 
     if (convertView == null) {
 
-      holder = new MensajesListHolder();
       convertView = inflater.inflate(R.layout.list_mensajes_item, parent, false);
-      holder.txtRemitente = (TextView) convertView.findViewById(R.id.txtNombreDeUsuario);
-      holder.txtAsunto = (TextView) convertView.findViewById(R.id.txtAsuntoMensaje);
-      holder.txtFecha = (TextView) convertView.findViewById(R.id.txtFechaMensaje);
-      holder.txtMensaje = (TextView) convertView.findViewById(R.id.txtCuerpoMensaje);
-      holder.txtEnterado = (TextView) convertView.findViewById(R.id.txtEnterado);
+      holder = new MensajesListHolder(convertView);
 
       convertView.setTag(holder);
 
@@ -68,44 +82,22 @@
     holder.txtFecha.setText(DateFormat.format("dd-MM-yyyy HH:mm:ss", item.getFecha()));
     holder.txtMensaje.setText(item.getMensaje().trim());
     
-    // Each branch below writes sender, subject and status text, and clears the status with an
-    // empty string where none applies. This keeps a recycled row from showing text left from an
-    // earlier message.
-    if (_TipoUsuario == TipoUsuario.Taxista){
-      
-      // Inicializa NombreDeUsuario, Asunto
+    // Sender, subject and status are each decided once and written once for every row. Where no
+    // status applies it is cleared with an empty string, so a recycled row never shows text left
+    // from an earlier message.
+    if (esMensajeDelSistema(item)) {
+      // Si es entrada y el usuario no es Taxista muestra AppSistema
+      holder.txtRemitente.setText(Constantes.AppSistema.toString());
+      // The subject here is a literal, not taken from the message.
+      holder.txtAsunto.setText(ASUNTO_SISTEMA);
+    } else {
+      // Remitente o destinatario, y asunto, tomados del mensaje
       holder.txtRemitente.setText(item.getNombreDeUsuario().trim());
+      holder.txtAsunto.setText(item.getAsunto().trim());
+    }
 
-      if (item.getTipo() == TipoMensaje.ENTRADA) {
-
-        // Si el mensaje es de entrada se muestra su status
-        holder.txtEnterado.setText(item.getStatus().toString());
-
-      } else {
-        // Si el mensaje es de salida no muestra nada.
-        holder.txtEnterado.setText("");
-      }
-      
-      holder.txtAsunto.setText(item.getAsunto().trim());
-      
-    } else {
-      // Modo usuario: administrador. No se muestra nada en status del mensaje.
-
-      // Muestra remitente
-      if (item.getTipo() == TipoMensaje.ENTRADA) {
-        // Si es entrada muestra AppSistema
-        holder.txtRemitente.setText(Constantes.AppSistema.toString());
-        // The subject here is a literal, not taken from the message.
-        holder.txtAsunto.setText("RE: Sugerencia");
-
-      } else {
-        // Si no es entrada signffica que es salida y muestro el nombre del destinatario
-        holder.txtRemitente.setText(item.getNombreDeUsuario().trim());
-        holder.txtAsunto.setText(item.getAsunto().trim());
-      }
-
-      holder.txtEnterado.setText("");
-    }
+    // Solo un Taxista ve el status, y solo en mensajes de entrada.
+    holder.txtEnterado.setText(muestraStatus(item) ? item.getStatus().toString() : "");
 
     return convertView;
   }
@@ -113,5 +105,13 @@
   private static class MensajesListHolder {
 
     TextView txtRemitente, txtAsunto, txtFecha, txtMensaje, txtEnterado;
+
+    MensajesListHolder(View p_Vista) {
+      txtRemitente = (TextView) p_Vista.findViewById(R.id.txtNombreDeUsuario);
+      txtAsunto = (TextView) p_Vista.findViewById(R.id.txtAsuntoMensaje);
+      txtFecha = (TextView) p_Vista.findViewById(R.id.txtFechaMensaje);
+      txtMensaje = (TextView) p_Vista.findViewById(R.id.txtCuerpoMensaje);
+      txtEnterado = (TextView) p_Vista.findViewById(R.id.txtEnterado);
+    }
   }
 }
